jpdump sometimes sends a heap dump to the home directory even though the chosen directory is writable. If a file with the chosen name already exists but is read-only, the dump moves to the home directory. That is wrong, because an existing file is never overwritten: a numbered name next to it would do. The writability check can also pass for a path whose parent is a regular file. And nothing checks the home directory fallback. Where the dump goes should depend only on the target directory, and the tool should fail clearly when no writable place exists.

Today resolveDumpFile decides where the dump goes with `isWritable(saveFile.exists() ? saveFile : saveFile.getParentFile())`. For an existing file it asks whether the file itself is writable. But the loop that follows never reuses an existing name. While `saveFile.exists()` it builds `<name>_1.hprof`, `<name>_2.hprof` and so on in the same parent. Whether the existing file is writable therefore has nothing to do with whether the dump can be written. Only the directory matters, and the current condition looks at the wrong object.

Take `/data/vm_42.hprof`, which exists and is read-only, in a writable `/data`. Today `isWritable` on the file is false, so the target becomes `vm_42.hprof` in the home directory, or `vm_42_1.hprof` there if that name is taken. The message says the file is not writable. With the check on the directory, `/data` passes, the loop finds `/data/vm_42_1.hprof`, and the dump stays where the user asked for it.

The second weakness is that `isWritable` is not a directory check. `Files.isWritable` on a regular file returns true. So for a name like `notes.txt/heap.hprof`, where `notes.txt` is a writable file in the current directory, the parent passes. The path is then handed to `setAgentFlag`, and the target JVM cannot create the dump. The reflective helper also answers true whenever it cannot check at all, so a missing directory would count as writable in that case. I add a small `isWritableDirectory` helper. It requires a non-null parent that `isDirectory()` confirms before it trusts `isWritable`. I keep `isWritable` unchanged because its reflection fallback is deliberate.

I considered changing `isWritable` itself to require a directory. But it takes any `File`, and its name says nothing about directories. A separate helper keeps its meaning intact and states the intent at the call site.

Third, the fallback uses `user.home` without checking it. If the home directory cannot be written either, the target JVM is sent a path that will fail, and jpdump reports success up to "Creating heap dump file". I check the home directory with the same helper. When it fails too, I throw an `IOException` naming both directories. The method already declares `IOException`, and `execute` already sends it to `fail`, so nothing else has to change to surface the error. The fallback file keeps its old form, `new File(homeDir, saveFile.getName())`, so the loop behaves on it as before.

The message changes from "The file is not writable" to one that names the directory. That is the thing now being judged, and naming it tells the user which path was rejected. The missing-directory case shows the difference. For `/nonexistent/dir/heap`, the name becomes `heap.hprof`, the parent is missing, and both the old and new code fall back to the home directory. The old message blamed a file that does not exist; the new one names `/nonexistent/dir`.

Some comments and texts become false and need updating. The comment above the check says the file decides when it exists, and it has to explain the directory rule instead. The file header says resolveDumpFile "moves an unwritable target". It should describe the directory rule and the new failure. The `--file` help text mentions only the appended number, so I add a line saying that an unwritable directory sends the file to the home directory. Without it, non-interactive `--pid` users learn this only from the message printed during the run.

A test should pin down four cases. An existing read-only `vm_42.hprof` in a writable directory must resolve to `vm_42_1.hprof` in that directory. A path whose parent is a regular file must fall back to the home directory. A missing parent must fall back as well. With `user.home` pointing at a read-only directory, an unwritable target must produce the `IOException` rather than a path. A writable, non-existing target in a writable directory must resolve exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Writes a heap dump of a local JVM to a file. execute selects the process, decides whether
  * unreferenced objects are included, resolves the target file, and passes the path and that choice
- * to setAgentFlag. resolveDumpFile makes sure the name ends in .hprof and moves an unwritable
- * target to the home directory. It then appends a counter until the name is free. When --pid is
+ * to setAgentFlag. resolveDumpFile makes sure the name ends in .hprof and moves a target whose
+ * directory is missing or unwritable to the home directory, failing if that is not writable either.
+ * It then appends a counter until the name is free. When --pid is
  * given, this class takes the flag and the file name from the options or their defaults, without
  * asking.
  */
@@ -51,6 +52,8 @@
     System.out.println("  -f  --file=PATH    Path to the dump file. If not specified, the dump file");
     System.out.println("                     <VM name>.hprof is written in the current directory.");
     System.out.println("                     If the file already exists, a number is appended.");
+    System.out.println("                     If its directory is not writable, the file is written");
+    System.out.println("                     to your home directory instead.");
     System.out.println("  -h  --help         Show this help");
     System.out.println();
     System.out.println("Note that the JVM has to be running as the same user as jpdump, otherwise");
@@ -116,12 +119,18 @@
     }
 
     File saveFile = new File(fileName).getCanonicalFile();
-    // A file that does not exist yet is never writable itself; its directory decides.
-    if (!isWritable(saveFile.exists() ? saveFile : saveFile.getParentFile())) {
+    // An existing file is never overwritten, the counter below picks a free name next to it, so
+    // only the directory decides whether the dump can be written there.
+    File saveDir = saveFile.getParentFile();
+    if (!isWritableDirectory(saveDir)) {
+      File homeDir = new File(System.getProperty("user.home"));
+      if (!isWritableDirectory(homeDir)) {
+        throw new IOException("Neither " + saveDir + " nor the home directory " + homeDir + " is a writable directory");
+      }
       // Only the file name is kept, so "/opt/x/vm_42.hprof" becomes vm_42.hprof in the user's home
       // directory.
-      saveFile = new File(System.getProperty("user.home"), saveFile.getName());
-      console.println("The file is not writable, it will be saved to your home directory instead.");
+      saveFile = new File(homeDir, saveFile.getName());
+      console.println("The directory " + saveDir + " is not writable, the file will be saved to your home directory instead.");
     }
     String origFileName = saveFile.getName();
     String origOrChangedFileName = origFileName;
@@ -156,6 +165,12 @@
     }
   }
 
+  private static boolean isWritableDirectory(File dir) {
+    // isWritable assumes writable when it cannot check and accepts regular files, so the
+    // directory must at least exist as a directory.
+    return dir != null && dir.isDirectory() && isWritable(dir);
+  }
+
   private String askFileName(JvmProcess jvm) throws UserCanceledException {
     // --file comes first; with --pid the default name is used without asking; otherwise a prompt
     // offers the default.
